Copies of the mailbox context taken with toMailboxContext are only half linked to the context they come from. A renewal made through a copy reaches the holder, but a renewal made on the holder, or through a copy of a copy, does not come back, so a copy can keep reporting an old session and judge expiry by it. After the holder switches to another profile, older copies still push their renewals into it and still add opened folders to the map the new profile reads. The analytics session and opened folders should be one shared state for the holder and all its copies while the profile stays the same, and fully separate once it changes. Shared state also needs a way to renew only when expired, so two sharers that race do not start two sessions.

Today the holder keeps its analytics session in a plain field. A copy made by toMailboxContext gets the same session object, a back pointer called origin, and the same folderLogins map. When renewSession runs on a copy, it creates a new AnalyticsSession, stores it in the copy and, through origin, in the holder. When renewSession runs on the holder, origin is null, so only the holder's field changes. That one-way link is the root of several inconsistencies.

Take holder H with profile A and session S1, and a copy C taken from it. H.renewSession() gives H a session S2, but C still returns S1 from getAnalyticsSession, and C.isSessionExpired measures the start time of S1. The two can disagree on whether the session is over and send analytics under different ids for the same user activity. A copy of a copy is worse. Its origin is the first copy, so its renewals reach that copy and stop there, never reaching H.

The profile switch causes the opposite problem. setProfile clears folderLogins when the profile object changes, but the map is the very instance the copies hold, so the holder and the copies lose their opened folders together. From then on, a copy still working for profile A calls addFolderLogin on that shared map, and H, now on profile B, answers hasFolderLogin as true for a folder that was opened under A. Likewise C.renewSession() still writes through origin, so a session started on behalf of A replaces the session of H while H is on B. It is known of the program that the data manager calls setProfile(null) and then renewSession on its context, so switches really happen while earlier snapshots may still be around.

What I want is one shared slot per lineage. The holder and every copy taken from it, directly or through another copy, should read and renew the same session and use the same opened folders for as long as the holder keeps its profile. When the holder moves to another profile, it should leave that lineage. The copies keep what they had, and nothing they do afterwards reaches the holder.

The session becomes an AtomicReference of AnalyticsSession, held by reference. A copy takes the holder's reference instead of its current value, so any renewal, from whichever end, is a single set on the shared reference and is seen by all. The origin pointer is no longer needed, and the chain problem disappears because a copy of a copy takes the same reference again. I considered keeping origin and walking it in both directions, with a list of copies kept in the holder. That would need weak references to avoid keeping every snapshot alive, and it would still have to handle ordering between sharers. A shared reference solves both with less code, and AtomicReference comes from the standard library.

For the profile switch, I replace the holder's own state instead of clearing shared state. The holder gets a new reference that starts with its current session, so the session of H does not change across setProfile, just as today, and a new empty map for opened folders. The old reference and map stay with the copies. The holder still drops its opened folders on a switch, as the comment promises. The difference a caller can notice is that copies taken before the switch now keep their folders and renewals, where today they were cleared along with the holder's. Those copies still carry profile A, so keeping A's folders for them is correct. The comparison stays a reference check, so setting the same profile object again detaches nothing, and two equal but distinct profile objects detach, just as they cleared the map before. Going A, then null, then A again leaves the first A copies detached, which I accept, because the holder cannot tell that it is the same login.

A shared slot makes one race real that was mostly harmless before. Two sharers both see isSessionExpired as true and both call renewSession, so two new sessions are created and the one written last wins, while the other may already have been used. So I add a renew-if-expired operation on the holder. It reads the current session, returns it if it is still within SESSION_TIMEOUT_MS, and otherwise tries a compareAndSet from the old session to a new one. The loser of the race gets the winner's session. The plain isSessionExpired and renewSession stay with the same meaning, so existing callers behave as before. The expiry test moves into a small helper that both paths use, so the strict "greater than SESSION_TIMEOUT_MS" comparison is stated once. A session exactly thirty minutes old is still not expired, in both paths.

The constructor still calls renewSession. Because the field is now initialised with an empty reference before the constructor body runs, renewSession has something to set. toMailboxContext still builds the copy through the public constructor, so the copy briefly gets a session of its own before it takes the holder's reference, exactly as it briefly had one before. getProfile, setFolderId, setFilter and the feature check are untouched, and so are the profile, folder id and filter of a copy, which stay frozen at the time of the copy as documented.

Two comments become wrong, and I rewrite them. One is on the folder map, which now says the map is shared only while the profile stays the same and that copies keep theirs after a switch. The other is on toMailboxContext, which now describes the two-way sharing and the moment it ends. The removed origin field was private, so nothing outside the class depends on it.

In examples, take H with session S1 and copy C. Under the present lines, H.renewSession() leaves C on S1. Under the new lines, H and C both return S2, and C's expiry follows S2. Now take H.setProfile(B) followed by C.addFolderLogin(5, "pw"). Under the present lines, H.hasFolderLogin(5) returns true. Under the new lines it is false, and C.hasFolderLogin(5) is true. After that switch, C.renewSession() today changes H's session id. With the new lines, H keeps the id it had before the switch.

Known uses keep working. The server test compares ids from getAnalyticsSession before and after renewal on the same holder, which a shared reference still satisfies. A test for this should pin the renewal on the holder being visible through a snapshot and the reverse, a grandchild snapshot's renewal reaching the holder, and the holder's session id staying the same across setProfile. It should also pin that after a switch, neither folder logins nor renewals made through an old snapshot reach the holder, and that renewing when not expired returns the same session object.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.data.entities.MailboxProfile;
 import ru.pelraro.logic.content.AnalyticsSession;
@@ -23,9 +24,15 @@
     private MailboxProfile profile;
     private long folderId;
     private String filter;
-    private AnalyticsSession session;
-    private MailboxContextHolder origin;
-    /** Opened protected folders; a copy shares them with its holder. Dropped when the profile changes. */
+    /**
+     * The analytics session slot. A holder and the copies taken from it share one slot while the
+     * holder keeps the same profile, so a renewal made through any of them is seen by all.
+     */
+    private AtomicReference<AnalyticsSession> session = new AtomicReference<>();
+    /**
+     * Opened protected folders; a copy shares them with its holder while the holder keeps the same
+     * profile. The holder drops them when the profile changes; copies taken before keep theirs.
+     */
     private Map<Long, String> folderLogins = new ConcurrentHashMap<>();
 
     public MailboxContextHolder(MailboxProfile profile) {
@@ -48,9 +55,19 @@
 
     public void setProfile(MailboxProfile profile) {
         if (this.profile != profile) {
-            folderLogins.clear();
+            detachFromCopies();
         }
         this.profile = profile;
+    }
+
+    /**
+     * Gives this holder a session slot and folder logins of its own, so that copies taken for the
+     * previous profile no longer reach it. The current session carries over; the opened folders
+     * start empty, while the copies keep theirs.
+     */
+    private void detachFromCopies() {
+        session = new AtomicReference<>(session.get());
+        folderLogins = new ConcurrentHashMap<>();
     }
 
     public long getFolderId() {
@@ -66,35 +83,53 @@
     }
 
     /**
-     * A copy of the context as it is now; later changes of this holder do not show in it. A
-     * session renewed through the copy is this holder's session too.
+     * A copy of the context as it is now; later changes of the profile, folder and filter of this
+     * holder do not show in it. The analytics session and the opened folders stay shared: a session
+     * renewed or a folder opened through the copy, through this holder or through any other copy
+     * taken from either of them is seen by all of them, until this holder switches to another
+     * profile. From then on the copy keeps the session and folders it had, and renewals made
+     * through it no longer reach this holder.
      */
     public MailboxContext toMailboxContext() {
         MailboxContextHolder copy = new MailboxContextHolder(profile);
         copy.folderId = folderId;
         copy.filter = filter;
         copy.session = session;
-        copy.origin = this;
         copy.folderLogins = folderLogins;
         return copy;
     }
 
     @Override
     public AnalyticsSession getAnalyticsSession() {
-        return session;
+        return session.get();
     }
 
     @Override
     public boolean isSessionExpired() {
-        return System.currentTimeMillis() - session.getStartTime() > SESSION_TIMEOUT_MS;
+        return isExpired(session.get());
     }
 
     @Override
     public void renewSession() {
-        session = new AnalyticsSession();
-        if (origin != null) {
-            origin.session = session;
+        session.set(new AnalyticsSession());
+    }
+
+    /**
+     * Renews the shared session only if it has expired and returns the session in force. When
+     * several sharers find it expired at the same time, one new session is started and all of
+     * them get that one.
+     */
+    public AnalyticsSession renewSessionIfExpired() {
+        AnalyticsSession current = session.get();
+        if (!isExpired(current)) {
+            return current;
         }
+        AnalyticsSession renewed = new AnalyticsSession();
+        return session.compareAndSet(current, renewed) ? renewed : session.get();
+    }
+
+    private static boolean isExpired(AnalyticsSession session) {
+        return System.currentTimeMillis() - session.getStartTime() > SESSION_TIMEOUT_MS;
     }
 
     @Override
